The seller tests repeat the same interaction steps by hand. To reach a second dialog safely, a test must first save the latest dialog and pass it on, and several tests skip that precaution. Waits for a toast are written out each time, and only the payout test clears the old toast before waiting for the same text again. Please remove this duplication, so that no test can pick up a dialog or an awaited toast that it has already dealt with. Every existing check must remain at least as strict, and the inputs and expected values must not change.

The tests in this class mostly follow one rhythm: click something, wait for a dialog, fill it in, then wait for the screen or a toast to react. The helper `dialog(after)` covers only the waiting part. The click stays in each test, and so does the duty to remember which dialog was on screen before it. That split is the root of the repetition, because the knowledge needed to wait correctly exists only at the moment before the click.

The consequence shows in how differently the tests handle it. The promo test saves `before` and later `second`, each time from `ShadowAlertDialog.getLatestAlertDialog()`. The payout test has a local `request` function that does the same. The product test passes `edit` for the delete step, but calls `dialog()` without an argument for the edit step, although the add dialog came earlier. The test for a missing price also calls `dialog()` twice without an argument.

An argument left out is not harmless in principle. With `after` at its default of null, the condition `d !== after` holds for every non-null dialog, so only `isShowing` protects the caller. Suppose an add dialog is still showing when a test clicks a row and calls `dialog()`. The present helper can return the add dialog at once, and `fill` then types the row's values into it. The failure would appear later, at a wait that has little to do with the cause.

I therefore want the click and the wait in one helper, `dialogFrom(opener)`. It reads the latest dialog, performs the click, and polls until a different dialog is showing. In the same example, `before` is the add dialog, so the condition stays false until the click has produced another dialog. The caller has nothing left to remember and nothing to forget.

I considered keeping `dialog(after)` and removing its default value, which would force every caller to pass something. That closes the gap, but it increases the repetition, since each test would need its own saved variable. Letting the helper remember the last dialog it returned in a field is another option. However, it would miss a dialog that a test obtained some other way, and it adds state to a class whose helpers can do without it.

Every use of `dialog` directly serves a click on a view, either the add button, the request button or a row in the list. Taking a `View` as the parameter therefore fits all of them, and `dialog` itself can go. The return value remains an `AlertDialog`, so `fill`, `shadowOf(edit)` and `getButton` work with it as they do now.

Clicking a product row is a second repeated fragment: `list.getChildAt(texts(list).indexOf(...))` occurs three times. It rests on the assumption that each child of the container yields one text, and that assumption is explained at only one of the three places. A small `rowOf(list, text)` gives the expression one home and keeps the explanation beside it. For "Spring 12L — KES 200" it computes the same index and returns the same child as the inline expression.

If the text is absent, `indexOf` gives -1 and `getChildAt` finds no child. Today that fails at the `performClick` call. With `rowOf` it fails when the helper returns, because the declared type is a non-null `View`. Either way the test fails at this step. I leave the waits for list texts in the tests, because they state what the screen should show and are already one line each.

Toasts have the same weakness as dialogs. The expression `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, however old it is. The payout test expects "Failed" twice in a row, first for a request of 50 and then for one of 400. It calls `ShadowToast.reset()` between the two, with a comment explaining why. Without that call, the second wait would be satisfied by the toast from the 50 request.

`awaitToast(text)` makes that precaution the rule. It polls with the same equality comparison and then resets the recorded toasts. In the payout case, the first call sees "Failed" and clears it, so the latest text is null when the request of 400 is sent. The second call can then succeed only on a new "Failed". The explicit reset and its comment become unnecessary in the test, because the helper's own comment carries the reason.

Resetting after the match rather than before the wait is deliberate. By the time a test starts to wait, the click has already happened, and the toast may already have been shown. A reset at the start of the helper could erase exactly the toast the test is waiting for. Clearing after a successful match removes only what has been consumed, which suits the other waits too: "Saved", "Schedule saved" and "Save failed" in the store settings test each follow their own click.

One order of steps changes for the better. In the test where a product disappears before saving, the comment says that product 3 is removed after its dialog is open. At present the row is clicked, the product is removed, and only then does the test wait for the dialog. With `dialogFrom` the dialog is known to be showing before the removal, so the test does what its comment says. The submitted values and the expected "Save failed" stay as they are.

The promo test needs some care, because its last case has no toast to wait for. The 150 percent promo keeps its comment about `settle()`, and it still submits "HALF", "150" and "percent". Only the way its dialog is obtained differs. The test uses the add button three times, so I look it up once into a local `add`, which keeps the three `fill` calls short. The duplicate-code case continues to wait for "Could not save promo".

Two comments would become false and have to follow. The file's opening comment says that a caller expecting a second dialog must pass the previous one, and the delete step describes what `dialog(edit)` skips. Both should describe the new arrangement. These are tests themselves, so the existing assertions have to pin the result: the "Edit product" title, the prefilled fields, the stored values and the row counts all stay untouched. Running the whole class is the check I would still do before merging.

@@ -4,8 +4,9 @@
  * through TestSupport, opens an activity, waits on the main looper until the screen reflects the
  * store, then acts through views and dialogs and asserts both the visible text and the stored
  * rows. Store access is wrapped in synchronized blocks because the app's requests may touch the
- * store from other threads while a test reads it. The dialog and started-activity helpers poll, so
- * a caller expecting a second dialog must pass the previous one.
+ * store from other threads while a test reads it. The dialog, toast and started-activity helpers
+ * poll; the dialog helper performs the opening click itself and the toast helper clears what it has
+ * seen, so neither returns on a dialog or toast that an earlier step has already handled.
  */
 package com.example.aqualiteapp
 
@@ -81,13 +82,30 @@
     private fun settle() = repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
-     * Polls until the latest AlertDialog is showing and is not [after]; passing the previous
-     * dialog keeps a repeated click from returning the one already handled.
-     */
-    private fun dialog(after: AlertDialog? = null): AlertDialog {
+     * Clicks [opener] and polls until the dialog it opens is showing. The latest AlertDialog is
+     * noted before the click, so one that an earlier step has already handled is never returned.
+     */
+    private fun dialogFrom(opener: View): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        opener.performClick()
         var d: AlertDialog? = null
-        TestSupport.waitUntil { d = ShadowAlertDialog.getLatestAlertDialog(); d != null && d !== after && d!!.isShowing }
+        TestSupport.waitUntil { d = ShadowAlertDialog.getLatestAlertDialog(); d != null && d !== before && d!!.isShowing }
         return d!!
+    }
+
+    /**
+     * The row of [list] that reads exactly [text]. Relies on each child of the container yielding
+     * one text, so the index of a row's text is also the index of its view.
+     */
+    private fun rowOf(list: LinearLayout, text: String): View = list.getChildAt(texts(list).indexOf(text))
+
+    /**
+     * Polls until the latest toast reads [text], then clears the recorded toasts, so that waiting
+     * for the same text again needs a new toast.
+     */
+    private fun awaitToast(text: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
     }
 
     /** types into the dialog's fields (its LinearLayout of EditTexts) and presses [button] */
@@ -149,19 +167,15 @@
         val list = a.findViewById<LinearLayout>(R.id.container)
         TestSupport.waitUntil { "Aqualite 500ml — KES 50" in texts(list) }
         assertFalse(texts(list).any { it.startsWith("Other water") }) // another seller's
-        a.findViewById<View>(R.id.fabAdd).performClick()
         // Field order is name, bottle size, price, description; the stored row below shows the
         // price parsed to 180.0 and seller_id taken from the session (3).
-        fill(dialog(), "Spring 10L", "10L", "180", "Spring water")
+        fill(dialogFrom(a.findViewById(R.id.fabAdd)), "Spring 10L", "10L", "180", "Spring water")
         TestSupport.waitUntil { "Spring 10L — KES 180" in texts(list) }
         val p = rows("products") { it.s("name") == "Spring 10L" }.single()
         assertEquals(listOf("3", "10L", "180.0", "Spring water"), listOf("seller_id", "bottle_size", "unit_price", "description").map { p.s(it) })
         val count = rows("products").size
 
-        // Relies on each child of the container yielding one text, so the index of a row's text is
-        // also the index of the view to click.
-        list.getChildAt(texts(list).indexOf("Spring 10L — KES 180")).performClick()
-        val edit = dialog()
+        val edit = dialogFrom(rowOf(list, "Spring 10L — KES 180"))
         assertEquals("Edit product #${p.i("id")}", shadowOf(edit).title.toString())
         val fields = shadowOf(edit).view as LinearLayout // the product's current values, ready to change
         // The edit dialog is prefilled from the stored row, the price shown as the double 180.0.
@@ -173,9 +187,8 @@
         // in place.
         assertEquals(200.0, p.d("unit_price"), 0.0)
 
-        list.getChildAt(texts(list).indexOf("Spring 12L — KES 200")).performClick()
-        // dialog(edit) skips the earlier edit dialog; the neutral button deletes the product.
-        dialog(edit).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button of the newly opened dialog deletes the product.
+        dialogFrom(rowOf(list, "Spring 12L — KES 200")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestSupport.waitUntil { texts(list).none { it.startsWith("Spring") } }
         assertTrue(rows("products") { it.i("id") == p.i("id") }.isEmpty())
     }
@@ -187,16 +200,15 @@
         val list = a.findViewById<LinearLayout>(R.id.container)
         TestSupport.waitUntil { "Aqualite 5L — KES 250" in texts(list) }
         val count = rows("products").size
-        a.findViewById<View>(R.id.fabAdd).performClick()
         // An empty price fails the name-and-price check, reported only as a toast.
-        fill(dialog(), "Spring", "", "", "")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Name + price required" }
-        list.getChildAt(texts(list).indexOf("Aqualite 5L — KES 250")).performClick()
+        fill(dialogFrom(a.findViewById(R.id.fabAdd)), "Spring", "", "", "")
+        awaitToast("Name + price required")
+        val edit = dialogFrom(rowOf(list, "Aqualite 5L — KES 250"))
         // Removing product 3 after its dialog is open but before saving makes the update target a
         // missing row, so saving must fail.
         synchronized(store) { store.remove("products") { it.i("id") == 3 } } // deleted meanwhile
-        fill(dialog(), "Aqualite 5L", "5L", "260", "")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Save failed" }
+        fill(edit, "Aqualite 5L", "5L", "260", "")
+        awaitToast("Save failed")
         // Exactly one row fewer: the failed save did not re-create the deleted product.
         assertEquals(count - 1, rows("products").size)
     }
@@ -212,24 +224,20 @@
         // The row text joins code, type and value, the value shown with one decimal.
         TestSupport.waitUntil { "WELCOME10 · percent 10.0% off" in texts(list) }
         assertEquals(View.GONE, empty.visibility)
-        a.findViewById<View>(R.id.fabAdd).performClick()
+        val add = a.findViewById<View>(R.id.fabAdd)
         // Fields are code, value, type, minimum order; the stored row below shows an empty type
         // saved as percent and the minimum parsed to 500.0.
-        fill(dialog(), "CLEAN15", "15", "", "500")
+        fill(dialogFrom(add), "CLEAN15", "15", "", "500")
         TestSupport.waitUntil { "CLEAN15 · percent 15.0% off" in texts(list) }
         val p = rows("promo_codes") { it.s("code") == "CLEAN15" }.single()
         assertEquals(listOf("percent", "15.0", "500.0", "3"), listOf("type", "value", "min_order", "seller_id").map { p.s(it) })
         // the same code again, and a percentage over 100: refused, the list stays
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        a.findViewById<View>(R.id.fabAdd).performClick()
         // Reusing the code CLEAN15 is refused even with a valid type.
-        fill(dialog(before), "CLEAN15", "5", "fixed", "")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Could not save promo" }
-        val second = ShadowAlertDialog.getLatestAlertDialog()
-        a.findViewById<View>(R.id.fabAdd).performClick()
+        fill(dialogFrom(add), "CLEAN15", "5", "fixed", "")
+        awaitToast("Could not save promo")
         // A 150 percent promo gives no toast to wait on, so settle() runs the looper and the
         // counts show nothing was added.
-        fill(dialog(second), "HALF", "150", "percent", "")
+        fill(dialogFrom(add), "HALF", "150", "percent", "")
         settle()
         // Two codes: the seeded WELCOME10 plus CLEAN15.
         assertEquals(2, rows("promo_codes").size)
@@ -283,13 +291,8 @@
         assertEquals(listOf("Commission: KSh 30", "Net earned: KSh 570", "Paid out: KSh 0", "Available: KSh 570"),
             listOf(R.id.tvCommission, R.id.tvNet, R.id.tvPaidOut, R.id.tvAvailable).map { text(a, it) })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyState).visibility)
-        // Each request clicks the button, waits for a dialog newer than the last one, and submits
-        // the amount with the phone field empty.
-        fun request(amount: String) {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            a.findViewById<View>(R.id.btnRequest).performClick()
-            fill(dialog(before), amount, "")
-        }
+        // Each request opens its own dialog and submits the amount with the phone field empty.
+        fun request(amount: String) = fill(dialogFrom(a.findViewById(R.id.btnRequest)), amount, "")
         request("200")
         // A pending request counts against the available amount at once: 570 − 200 = 370.
         TestSupport.waitUntil { text(a, R.id.tvAvailable) == "Available: KSh 370" }
@@ -298,12 +301,9 @@
         // With the phone field left empty, the payout row takes the signed-in account's phone.
         assertEquals("+254700000003", rows("payouts").single().s("phone"))
         request("50") // under the least
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
-        // Reset so the next "Failed" must come from the over-the-limit request and not linger from
-        // the one before.
-        ShadowToast.reset()
+        awaitToast("Failed")
         request("400") // over what is available
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
+        awaitToast("Failed")
         // Only the 200 request was stored; both refused ones left no row.
         assertEquals(1, rows("payouts").size)
     }
@@ -327,19 +327,19 @@
         val a = open(StoreSettingsActivity::class.java)
         a.findViewById<EditText>(R.id.etName).setText("Sam's Springs")
         a.findViewById<View>(R.id.btnSave).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+        awaitToast("Saved")
         // The new store name is written to the seller's own user row (id 3).
         assertEquals("Sam's Springs", store.user(3)!!.s("full_name"))
         listOf(R.id.etOpen to "8", R.id.etClose to "18", R.id.etSlots to "30").forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
         a.findViewById<View>(R.id.btnSchedule).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Schedule saved" }
+        awaitToast("Schedule saved")
         val hours = synchronized(store) { store.doc("settings").getAsJsonObject("store") }
         // The schedule lands under settings.store and is compared as strings.
         assertEquals(listOf("8", "18", "30"), listOf("open_hour", "close_hour", "slot_minutes").map { hours.s(it) })
         TestSupport.signInAs("customer") // not a store's
         // The same activity now sends the customer's session, and the schedule save is refused.
         a.findViewById<View>(R.id.btnSchedule).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Save failed" }
+        awaitToast("Save failed")
     }
 
     @Test
